If the prop list handed to the ward card row contains a null entry, binding fails partway with a NullPointerException. The row is left half-filled and the screen may crash. A missing entry should just leave its slot empty while the other slots still show.

`setImageArray` computes `count` as the smaller of the list size and 3, then loops over those slots. In each slot it calls `bmpurls.get(i)` and uses the bean right away: `getPic_url()`, `getAnchor_avatar()`, `getAnchor_nickname()` and `getRemain()`. Nothing checks the element itself, so a null entry throws on the first getter. The exception also escapes after earlier slots are already bound, which leaves the row inconsistent.

Take the list [beanA, null, beanC]. Today slot 0 gets beanA's avatar, picture and label. Then `get(1)` returns null and `getPic_url()` throws. Slot 1's price label is set to GONE, but its image, icon and name still show whatever an earlier call left in them, and slot 2 is never touched. With the new lines slot 0 is filled as before. Slot 1 hides its image, usage icon and name with INVISIBLE, and its price label stays GONE because the loop already set that. Slot 2 then gets beanC.

I want the null slot to look exactly like an unfilled slot in the trailing hiding loop, which uses INVISIBLE for the image, icon and name so the row keeps its layout. Dropping null beans before computing `count` would shift later beans into earlier slots. It would also change which of the first three entries show, and that changes what callers get today for well-formed lists. Skipping in place keeps slot positions tied to list positions. So I check the bean just after fetching it and `continue` past the binding block. The existing `if(i < count)` wrapper stays as it is. The file header describes how slots are filled, so it needs to mention the new case.

Lists without nulls take exactly the same path as now. If every entry among the first three is null, the arrow is already visible from before the loop, and the empty-state text is hidden in each iteration before the check. The row then shows three blank slots rather than the empty-state message. That differs from an empty list, which never enters the loop and so leaves the empty-state text however it was before. A test should pin down that [beanA, null, beanC] fills slots 0 and 2 and leaves slot 1 invisible without throwing. It should also check that a list of three non-null beans is bound the same as before.

@@ -3,7 +3,8 @@
  * item picture and a remaining-days label, bound by setImageArray from a list of prop beans. The
  * item picture goes in the usage-icon spot. A null list hides only the price labels and the right
  * arrow, and the show-all flag decides whether the ward empty-state text shows. Otherwise the
- * first min(size, 3) slots are filled and the rest are hidden.
+ * first min(size, 3) slots are filled, except that a null bean among them leaves its slot empty
+ * instead of failing the call, and the rest are hidden.
  */
 package com.alsania.view;
 
@@ -72,8 +73,16 @@
 			priceView.setVisibility(View.GONE);
 			ImageView ImageUse = (ImageView) findViewById(useIconIds[i]);
 			
+			PropShallBean propBean = bmpurls.get(i);
+			if (propBean == null) {
+				// A missing bean leaves its slot empty, hidden the same way as an unfilled slot,
+				// instead of failing the whole row with a NullPointerException.
+				imageView.setVisibility(View.INVISIBLE);
+				ImageUse.setVisibility(View.INVISIBLE);
+				nameView.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			if(i < count){
-			PropShallBean propBean = bmpurls.get(i);
 			ImageLoader loader = ImageLoader.getInstance(getContext());
 			// The usage-icon view receives the item picture from getPic_url, while the main image
 			// gets the anchor avatar.
